Rework how the selected day cell gets its look. Today selecting a cell leaves its old background in place, so a leftover range shape can show behind the blue circle, and the white text only arrives during drawing, through the text's own paint. On odd sizes the circle is also slightly off centre. A selected cell should show only the circle and white text, both settled once the style is applied, with the circle centred and filling the shorter side exactly. Styling should also work however the view is constructed, not only when inflated.

Selection is the one style that splits its look across two methods. setStyle does nothing for STYLE_SELECTED except call invalidate, and everything visible about it, the blue circle and the white text colour, is produced inside onDraw. The present comment there says plainly that the style keeps whatever background was set before. I want setStyle to settle the look completely, and onDraw to do nothing but paint.

The leftover background is the most visible fault. The calendar hands cells the start, middle, end, normal and selected codes as the user picks dates, and the adapter calls setStyle each time it binds an item. A cell that was the start of a range and is then picked afresh can therefore go straight from STYLE_START to STYLE_SELECTED, and a recycled view can do the same with a different day in it. The range shape is probably still the view's background at that point, and the circle is painted over it, so its corners or edges stick out.

There is a subtler effect in the other direction. If the start shape stays on while the cell is selected and the cell then becomes a start cell again, the platform sees the same background resource and the same white text, and may find nothing to redraw. Clearing the background on selection removes that case as well, because the shape really is new when it returns.

The colour handling is the second problem. onDraw fetches the text's paint with getPaint, sets it to blue, draws the circle, and then calls setTextColor with white. Changing view state while drawing is a poor habit on Android: when the colour really changes, the setter asks for another redraw from within the current one. It also means that getCurrentTextColor reports the old colour between setStyle and the first draw. The result looks right only because super.onDraw restores the text colour on the shared paint before drawing the day number.

So the circle gets a paint of its own, created with ANTI_ALIAS_FLAG and coloured blue once. The flag matters: the text paint is normally smoothed already, and a plain Paint would give the circle jagged edges that it does not have now. White text moves into the STYLE_SELECTED case, next to a setBackground(null). I keep the explicit invalidate there, since neither setter has to request a redraw when its value is unchanged, and the circle depends on the stored style rather than on either of them.

I considered a circular drawable as the background, which would make selection look like the other styles in code. That needs a new resource, and an oval shape stretches to the view's bounds, so a cell that is not square would show an ellipse unless more work went into it. The present code deliberately uses the shorter side to get a true circle. Keeping canvas.drawCircle preserves that and keeps the whole matter inside this class.

The geometry is the third point. onDraw works from getMeasuredWidth and getMeasuredHeight with integer division. For a 120 by 90 cell this gives centre (60, 45) and radius 45, and the new arithmetic gives exactly the same. For a 121 by 91 cell the present code gives centre (60, 45) and radius 45, which leaves the circle half a pixel up and to the left and a pixel short of the full height. Dividing by 2f gives centre (60.5, 45.5) and radius 45.5, so the circle touches top and bottom evenly.

These numbers change only when the cell's size does, so onSizeChanged is the natural place for them. It receives the size that layout actually assigned, which is also what the canvas covers, whereas the measured size is only what the view asked for; the two usually agree, but the assigned one is right when they do not. Layout runs before the first draw, so the three fields are filled by the time they are needed. A view that has never been laid out holds zeros and would draw a circle of radius zero, which is harmless.

Construction needs attention because the circle's paint needs a colour at that point. At present only the two-argument constructor assigns resources. A cell built with the one-argument or three-argument constructor has a null there, so styling it as unclickable fails on the colour lookup, and a selected one gets through setStyle and then fails in its first draw. All three constructors go through one shared init that assigns resources and colours the paint. I prefer that to chaining them with this(...), because passing a default style of 0 up the chain would drop the style that TextView applies for itself in its shorter constructors.

Two behaviours change for callers beyond the picture itself. White is applied once, in setStyle, and not again on every draw, so code that sets another text colour on a selected cell afterwards will now have its way, where today the next draw overrules it. It still has to be checked that nothing in the calendar relies on being overruled. Also, a background put on the view from outside is dropped on selection, which is what the request asks for. The style codes and the setStyle signature stay as they are, so the adapter's call is unaffected.

Tests should pin down the state right after setStyle, before any draw. Going from STYLE_START to STYLE_SELECTED should leave getBackground null and getCurrentTextColor equal to the white resource, and going back to STYLE_START should bring a background back. The same selected checks belong on a cell built with the one-argument constructor, followed by a draw that must not throw.

For the drawing, a cell laid out at 121 by 91 and rendered into a bitmap should have blue reaching the top and bottom rows evenly around the middle column, and its corners should stay transparent even if it was a start cell before. Laying the same view out again at 120 by 90 and drawing once more would confirm that the circle follows a size change. A last check is that drawing a selected cell leaves its current text colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day as a TextView whose background and text color follow a style code.
  * setStyle stores the code and applies the drawable and color at once. onDraw reads the stored
- * code on every draw and, for the selected style, paints a blue circle behind the text.
+ * code on every draw and, for the selected style, paints a blue circle behind the text. The circle
+ * has its own paint and is fitted to the cell in onSizeChanged, so drawing changes no view state.
  */
 package com.bramelor.tourism.widget.calender;
 
@@ -35,22 +36,42 @@
     public static final int STYLE_UNCLICKABLE = 4;
     public static final int STYLE_SELECTED = 5;
     /**
-     * Assigned only in the two-argument constructor, the one used for XML inflation; setStyle and
-     * the selected branch of onDraw both read it.
+     * Assigned by init in every constructor; init and setStyle both read it.
      */
     private Resources resources;
+    /**
+     * Fills the circle of the selected style. Kept apart from getPaint(), which belongs to the
+     * text.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Circle geometry in pixels, updated in onSizeChanged.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CalenderCellView(Context context) {
         super(context);
+        init(context);
     }
 
     public CalenderCellView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        resources = context.getResources();
+        init(context);
     }
 
     public CalenderCellView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors, so that a cell can be styled however it was created.
+     */
+    private void init(Context context) {
+        resources = context.getResources();
+        circlePaint.setColor(resources.getColor(R.color.blue));
     }
 
     public void setStyle(int style) {
@@ -80,30 +101,31 @@
                 setTextColor(resources.getColor(R.color.un_click));
                 break;
             case STYLE_SELECTED:
-                // STYLE_SELECTED keeps whatever background was set before and only requests a
-                // redraw, because its circle is drawn in onDraw.
+                // The circle drawn in onDraw replaces any background, so one left over from an
+                // earlier style is cleared. The redraw is requested explicitly, because the
+                // setters may skip it when the background and color are unchanged.
+                setBackground(null);
+                setTextColor(resources.getColor(R.color.white));
                 invalidate();
                 break;
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        circleCenterX = w / 2f;
+        circleCenterY = h / 2f;
+        // The radius is half the shorter side, so the circle fits the cell: a 120 by 90 cell gets
+        // radius 45, centred at (60, 45). Odd sizes keep their half pixel.
+        circleRadius = Math.min(w, h) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        switch (style) {
-            case STYLE_SELECTED:
-                Paint paint = getPaint();
-                paint.setColor(resources.getColor(R.color.blue));
-
-                // The radius is half the shorter side, so the circle fits the cell: a 120 by 90
-                // cell gets radius 45, centred at (60, 45).
-                int radius = w > h ? h / 2 : w / 2;
-                //绘制圆形
-                canvas.drawCircle(w / 2, h / 2, radius, getPaint());
-
-                setTextColor(resources.getColor( R.color.white));
-                break;
+        if (style == STYLE_SELECTED) {
+            //绘制圆形
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
         }
         // Calling super last draws the day number on top of the circle.
         super.onDraw(canvas);
